When rates are split by tag, ListCombiner leaves no trace of how many matched, how many contacts were moved away, or how long it took. Make each such pass diagnosable from debug-level logs, without exposing names or numbers, so missing contacts and slow searches can be investigated.

When filterByTag is set, the pass ends by storing nonMatches, matches and byTag in the holder and says nothing about them. If a contact ends up under a rate's name in contactsByName, no record tells me that this pass put it there. There is also a bare System.currentTimeMillis() just before the return whose result is thrown away, so the clock is read but nothing is measured. I want one summary per filtered pass, and that useless read replaced by a real measurement.

I use java.util.logging because it is in the standard library and brings in no dependency. The summary goes out at FINE, behind isLoggable, so with default levels nothing is printed and no string is built. It carries counts and a duration only: prefix, searchTerm and the contacts themselves are personal data and stay out. I take System.nanoTime() as the first step inside the filterByTag branch, since wall-clock time can jump, and the span then covers the whole loop, including any wait for a lock on the contact list, which is probably where a slow pass would lose its time.

I count moved contacts with a running total next to byTag.put instead of summing the map afterwards. If a repeated name does move further contacts, put replaces the earlier list under that name, and a sum over the map would miss the first group. The running total keeps both, while byTag.size() still reports distinct names. When filterByTag is off there is no message, because there is no split to describe.

Take a pass that ends with three matching rates, one rejected, and two contacts moved under one name. Today the holder receives those collections and the log stays empty. With FINE enabled it receives the same collections and the log reads "Rates split: 3 matching, 1 rejected; 2 contact(s) moved for 1 name(s) in 0 ms", with the duration varying. ChatSearchMapper.kt constructs this class, and its call is unaffected. A test should attach a handler at FINE, check the counts in the message and the absence of any name, and confirm that nothing is logged at INFO or with filterByTag off.

@@ -16,8 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListCombiner implements Function5 {
+    private static final Logger LOG = Logger.getLogger(ListCombiner.class.getName());
+
     public final ContactRepository state;
     public final boolean includeConversations;
     public final ChatItemsHolder resultHolder;
@@ -77,6 +82,8 @@
             resultHolder.settings = settings;
         }
         if (filterByTag) {
+            final long startNanos = System.nanoTime();
+            int movedContacts = 0;
             final List<CallingRateInfo> nonMatches = new ArrayList<>(10);
             final List<CallingRateInfo> matches = new ArrayList<>(250);
             Map<String, List<DisplayDetails>> byTag = new HashMap<>();
@@ -114,6 +121,7 @@
                     // replaces an earlier entry with an empty list.
                     if (!working.isEmpty()) {
                         byTag.put(prefix, working);
+                        movedContacts += working.size();
                     }
                 }
             }
@@ -122,8 +130,15 @@
             resultHolder.rejectedRates = nonMatches;
             resultHolder.matchingRates = matches;
             resultHolder.contactsByName = byTag;
+            // Counts and duration only: names, numbers and the search term are personal data.
+            if (LOG.isLoggable(Level.FINE)) {
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOG.fine("Rates split: " + matches.size() + " matching, "
+                        + nonMatches.size() + " rejected; "
+                        + movedContacts + " contact(s) moved for "
+                        + byTag.size() + " name(s) in " + elapsedMs + " ms");
+            }
         }
-        System.currentTimeMillis();
         return resultHolder;
     }
 }
